Every toast is forced into the centre of the screen. The toast is rebuilt and re-centred on every show, so callers cannot move a message out of the way of the content it refers to. For example, they cannot place a hint near the bottom above an input bar. This applies both on the main thread and off it.

Callers should be able to ask for a gravity and vertical offset when they show text, from any thread. All existing calls must keep their current centred placement, duplicate skipping and duration behaviour.

Placement is fixed today. `initToast` always ends with `this.toast.setGravity(Gravity.CENTER, -1, 0)`, and `showInternal` calls `initToast()` right after `this.toast.cancel()` on every show. So even if a caller reached into `instance.toast` and changed its gravity, the next show would throw that Toast away and build a centred one. None of the public entry points (`showText`, `postShow`, `showToast`) take anything that describes position. Centring is not just the default. It is the only option.

Every show path ends in `showInternal`, so that is where placement has to be accepted. It must be applied after the rebuild, or the rebuild simply undoes it. I keep the two-argument `showInternal(CharSequence, int)` exactly as it is called now, from this file and from the worker handler with `(text, 0)` and `(text, length)`. It becomes a one-line delegate to a four-argument form that takes `gravity` and `yOffset`. The delegate passes `Gravity.CENTER` and `0`.

Inside the four-argument form, the extra `setGravity(gravity, -1, yOffset)` runs straight after `initToast()`. For the default arguments that repeats the call `initToast` has just made, so every existing caller gets the same Toast configuration as today. I keep the x offset at `-1` to match the existing call rather than invent a separate horizontal option. The request is about vertical placement, and a one-pixel horizontal nudge is what the code already applies.

`showToast` gets the same treatment. The two-argument form keeps its signature and its doc comment, which stays true because it now just forwards with the centred default. A four-argument overload holds the body: the empty-text check, lazy `createInstance`, saving the duration, showing, restoring the duration, and setting `useFallback` on failure. The only difference in that body is that it calls the four-argument `showInternal`. Duplicating the body instead would let the two drift apart, for instance in the fallback handling.

The off-main-thread paths are the awkward part. `postShow` sends message 1365 with the text in `obj` and the duration in `arg1`, and the worker handler probably turns that straight into `Toaster.showToast(obj, arg1)`. `showText` sends 1366 with only the text. Neither message has a spare field that the receiving side reads for gravity. `arg2` is free, but the handler would ignore it.

Extending the message protocol would mean changing the handler class too, which sits outside this file. So the placement-aware overloads post a `Runnable` to the same main-looper `handler` instead. The handler is constructed over `Looper.getMainLooper()` and is probably a plain `Handler` subclass, so `post` runs the work on the main thread just as the messages do. I leave the existing `postShow` and `showText` untouched, so their 1365 and 1366 messages keep flowing exactly as before.

The new `postShow(CharSequence, int, int, int)` mirrors the old one. It returns early when the app is not in the foreground, calls the four-argument `showToast` directly on the main thread, and otherwise posts a runnable that makes that same call. The new `showText(String, int, int)` likewise mirrors `showText`. On the main thread it creates the instance lazily and calls `showInternal(str, 0, gravity, yOffset)`. Off it, the posted runnable does the same two steps. Like the original `showText`, it does not skip empty text. That keeps the two overloads consistent with their counterparts rather than quietly tightening one of them.

Duplicate suppression stays keyed on the text alone. If "Saved" was shown centred at t=0 and a caller asks for "Saved" at the bottom at t=1500, `hashMap.containsKey` is true and 1500 is below 2000. The method returns before `cancel` and `initToast`, so the request is dropped and the centred toast stays where it is.

I think that is right. A repeat of the same text within two seconds is still a repeat, wherever it was asked to appear. I note it in the comment on the four-argument `showInternal` so nobody expects a position change to get past the filter.

Placement does not leak from one show to the next. After a bottom-placed toast, the next call rebuilds through `initToast`, which sets `CENTER` again. Only then is the new call's gravity applied. The restore of the duration in `showToast` is unaffected, because it touches only `setDuration`. The length promotion is also independent of placement. `postShow("Upload failed", 0, Gravity.BOTTOM, 200)` still shows long, because the text has 13 characters, more than 9, and the duration is `Toast.LENGTH_SHORT`.

Here are two concrete cases. Today, `Toaster.postShow("Saved", 0)` from a worker thread sends message 1365 and ends up as a short toast centred on screen. After the change that call behaves identically. `Toaster.postShow("Saved", 0, Gravity.BOTTOM, 200)` from the same thread posts a runnable, and on the main thread it builds a fresh Toast. The layout is still the custom one above API 29 unless `useFallback` is set. The Toast gets `setGravity(Gravity.BOTTOM, -1, 200)` and `LENGTH_SHORT`, since "Saved" is only five characters. On the main thread, `Toaster.showText("Done", Gravity.TOP, 100)` shows "Done" short at the top with a 100 pixel offset.

There is a platform caveat I want in mind rather than in code. On newer Android versions the gravity of plain text toasts is probably ignored by the system. The custom view path that this class uses above API 29 should honour it. Once `useFallback` has been set and the class falls back to `setText`, placement may silently revert to the system default there. That matches how the class already degrades, so I do not add special handling.

Comments need small updates. The class header gains a sentence saying the overloads accept a gravity and vertical offset and that the other forms keep the centred default. The `setGravity` line in `initToast` gets a note that it is the default and that `showInternal` may override it after rebuilding. Without that, a reader might think `initToast` is the final word on position.

A test should pin down several things. The two-argument `showInternal` and `showToast` still produce a centred toast with offset 0. The four-argument forms leave the Toast with the requested gravity and y offset after `show()`. A following default call returns to `CENTER`. A same-text request with a different gravity inside the 2000 ms window is skipped. An off-thread call to the new `postShow` or `showText` reaches the main thread with its placement intact, while the old overloads still send 1365 and 1366 messages.

@@ -3,7 +3,8 @@
  * thread are posted as messages to a main-looper handler. On the main thread, a lazily created
  * singleton rebuilds its Toast for each show and skips a repeat of the previous text within 2
  * seconds. appContext must be set before the first show. Once useFallback is set, later toasts
- * stay on plain setText.
+ * stay on plain setText. Overloads of showText, postShow, showToast and showInternal take a
+ * gravity and vertical offset; the other forms keep the centred default.
  */
 package toast;
 
@@ -64,6 +65,33 @@
             message.what = 1366;
             message.obj = str;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Like showText(String), but places the toast with the given gravity and vertical offset. Off
+     * the main thread the request is posted as a runnable, because the 1366 message has no room
+     * for placement. Like showText(String), empty text is not skipped.
+     */
+    public static void showText(final String str, final int gravity, final int yOffset) {
+        if (!AppHelper.isAppInForeground()) {
+            return;
+        }
+        if (AppHelper.isMainThread()) {
+            if (instance == null) {
+                instance = createInstance();
+            }
+            instance.showInternal(str, 0, gravity, yOffset);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (instance == null) {
+                        instance = createInstance();
+                    }
+                    instance.showInternal(str, 0, gravity, yOffset);
+                }
+            });
         }
     }
 
@@ -123,6 +151,7 @@
         } catch (Throwable th2) {
             MDLog.printErrStackTrace("MToaster", th2);
         }
+        // Centred is the default placement; showInternal may override it after rebuilding.
         this.toast.setGravity(Gravity.CENTER, -1, 0);
     }
 
@@ -143,7 +172,36 @@
         handler.sendMessage(obtain);
     }
 
+    /**
+     * Like postShow(CharSequence, int), but places the toast with the given gravity and vertical
+     * offset instead of the centred default. Off the main thread the request is posted as a
+     * runnable rather than a 1365 message, since that message carries no room for placement.
+     */
+    public static void postShow(final CharSequence charSequence, final int i, final int gravity, final int yOffset) {
+        if (!AppHelper.isAppInForeground()) {
+            return;
+        }
+        if (AppHelper.isMainThread()) {
+            showToast(charSequence, i, gravity, yOffset);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(charSequence, i, gravity, yOffset);
+            }
+        });
+    }
+
     public final void showInternal(CharSequence charSequence, int duration) {
+        showInternal(charSequence, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the text with the given gravity and vertical offset. Duplicate skipping is keyed on
+     * the text alone, so a repeat within 2000 ms is dropped even if it asks for another placement.
+     */
+    public final void showInternal(CharSequence charSequence, int duration, int gravity, int yOffset) {
         HashMap hashMap = this.lastShownTimes;
         try {
             // A repeat of the last text within 2000 ms is dropped. "Saved" shown at t=0 and again
@@ -153,6 +211,8 @@
             }
             this.toast.cancel();
             initToast();
+            // initToast resets the placement to centred, so the requested one is applied after it.
+            this.toast.setGravity(gravity, -1, yOffset);
             try {
                 boolean customView = true;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || useFallback) {
@@ -196,6 +256,14 @@
      * toast afterwards. Any failure sets useFallback.
      */
     public static void showToast(CharSequence charSequence, int i) {
+        showToast(charSequence, i, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Like showToast(CharSequence, int), but places the toast with the given gravity and vertical
+     * offset.
+     */
+    public static void showToast(CharSequence charSequence, int i, int gravity, int yOffset) {
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
@@ -204,7 +272,7 @@
                 instance = createInstance();
             }
             int duration = instance.toast.getDuration();
-            instance.showInternal(charSequence, i);
+            instance.showInternal(charSequence, i, gravity, yOffset);
             instance.toast.setDuration(duration);
         } catch (Throwable th) {
             useFallback = true;
